The two error builders each get a half-finished error entry from the shared helper and then set the message themselves. Message handling is split from the other fields. The shared construction should produce a complete entry, with identical results for callers.

Today `getValidationErrorInfo` fills in the pk value, row index, entity index, error code, level and title, and leaves the message unset. Both public builders then repeat the same three steps: call the helper, call `setMessage` on the local variable, and return it. `buildSingleErrorInfo` passes a null title and the raw message. `buildMultiErrorInfo` passes the title and a message with the bill number in front. The only real difference between the two builders is the title and the message text, yet each one holds its own temporary variable and setter call. That is also why the helper can hand back an object that is not yet a usable error entry.

I want the helper to take the message as a third argument and set it next to the title. Each builder then becomes a single return that states what differs: a null title with the plain message, or the given title with the formatted message. I considered keeping the two-argument helper and adding a wrapper on top. That would add a third method for the same job and leave the incomplete-object path in place, so changing the one private helper is simpler. The helper is private, so no caller depends on its signature. Both builders keep their return type `OperateErrorInfo`, and the runtime object is still a `ValidationErrorInfo`. Callers that cast the result, as the tests do, keep working.

The outcome must not change. For a bill "B001" with title "检查" and message "缺少字段", the multi builder still produces title "检查", message "B001：  缺少字段" and level Error, before and after. The single builder with "缺少字段" still gives a null title and the message "缺少字段" unchanged. The order of the setter calls does not matter, because they set independent fields. The comments about the null title and the bill-number prefix stay true, since each still describes what its builder passes in.

Tests should check that both builders still return the exact message text, the title (null for single), the level, and the pk and row index copied from the data entity.

@@ -135,9 +135,7 @@
      */
     public static OperateErrorInfo buildSingleErrorInfo(ExtendedDataEntity extendedDataEntity, String errorMsg) {
         // A bill-level error passes a null title and keeps the message exactly as given.
-        ValidationErrorInfo errorInfo = getValidationErrorInfo(extendedDataEntity, null);
-        errorInfo.setMessage(errorMsg);
-        return errorInfo;
+        return getValidationErrorInfo(extendedDataEntity, null, errorMsg);
     }
 
     /**
@@ -148,14 +146,12 @@
      * 构建非单据级错误信息
      */
     public static OperateErrorInfo buildMultiErrorInfo(ExtendedDataEntity extendedDataEntity, String title, String errorMsg) {
-        ValidationErrorInfo errorInfo = getValidationErrorInfo(extendedDataEntity, title);
         // The bill number is put before the message. For example, bill "B001" with "qty missing"
         // gives "B001：  qty missing".
-        errorInfo.setMessage(String.format("%1$s：  %2$s", extendedDataEntity.getBillNo(), errorMsg));
-        return errorInfo;
+        return getValidationErrorInfo(extendedDataEntity, title, String.format("%1$s：  %2$s", extendedDataEntity.getBillNo(), errorMsg));
     }
 
-    private static ValidationErrorInfo getValidationErrorInfo(ExtendedDataEntity extendedDataEntity, String title) {
+    private static ValidationErrorInfo getValidationErrorInfo(ExtendedDataEntity extendedDataEntity, String title, String message) {
         ValidationErrorInfo errorInfo = new ValidationErrorInfo();
         errorInfo.setPkValue(extendedDataEntity.getBillPkId());
         errorInfo.setRowIndex(extendedDataEntity.getRowIndex());
@@ -164,6 +160,7 @@
         errorInfo.setErrorCode(extendedDataEntity.getDataEntity().getDataEntityType().getName());
         errorInfo.setLevel(ErrorLevel.Error);
         errorInfo.setTitle(title);
+        errorInfo.setMessage(message);
         return errorInfo;
     }
 }
